When the provider config is missing at construction, the TradPlus SDK is never initialised and nothing tries again. Yet every later load still builds TradPlus ad objects and reports success to the waterfall, even though the SDK underneath has not been set up. A config whose name is empty is still handed to the SDK as if it were a real app id.

The provider should know whether the SDK is actually initialised. Each load should retry initialisation once a usable config exists. Requests should be declined while the SDK is still uninitialised, so the waterfall can move on to another provider straight away.

The constructor runs three steps in a fixed order: `checkSdkVersion`, `MideVexExtensions.registerRewardVerify`, then `initSdk`. `initSdk` reads `getProviderConfig()`. When that returns null it evaluates `Objects.toString(MideVex.AdsProvider.TRADPLUS)`, which has no effect, and returns. Otherwise it calls `TradPlusSdk.initSdk(application, config.name)`. Nothing records which of these paths was taken. Nothing ever calls `initSdk` again after the constructor.

`load` does not care how initialisation went. For `REWARD_VIDEO`, `BANNER_EXPRESS`, `NATIVE_EXPRESS`, `INTERSTITIAL_EXPRESS` and `EXT_INTERSTITIAL_EXPRESS` it looks up a cache timeout, builds the matching TradPlus ad object and returns true. Per the class comment, each ad object starts its own SDK load and reports back through the waterfall handler. If the SDK was never initialised, the waterfall has been told the request is in flight while the request is probably doomed. The failure then only shows up later through the handler, if it shows up at all. The waterfall waits on a provider that cannot serve.

The cause is simply that initialisation is one-shot and unobserved. The provider config is probably delivered or refreshed from elsewhere in the program. A provider built before the config arrives therefore stays dead for its whole lifetime, even once a perfectly good config is available.

I want two things. First, the provider remembers whether `TradPlusSdk.initSdk` has actually been called with something usable. Second, `load` uses that knowledge. It retries initialisation when the SDK is not up yet, and returns false when the retry still cannot initialise. Returning false is already the documented way to decline a request, as the comment on the final return says. So the waterfall handles this case exactly like an unsupported type and moves on. No new callback or protocol is needed.

The state is a single private volatile boolean, `sdkInitialized`. It is set only right after `TradPlusSdk.initSdk` returns. I considered storing the config or the app id instead. A boolean answers the one question `load` asks, and it avoids implying that a changed app id would cause a re-init. The SDK is not something I want to initialise twice.

For the same reason, `initSdk` becomes idempotent. If `sdkInitialized` is already true it returns immediately. I also make it synchronized so two threads retrying at the same moment cannot both reach `TradPlusSdk.initSdk`. `load` is probably called on the main thread, but the constructor and a load could in principle race, and the cost of the lock is negligible. The method stays `public final void` with the same name, so anything calling it today still compiles. The only difference a caller sees is that a second call after a successful one no longer re-runs the SDK init.

A config that is present but has an empty or null `name` is the other gap. Today `TradPlusSdk.initSdk(application, config.name)` receives whatever is there. An empty app id cannot identify a TradPlus app, so I treat it as a missing config. `initSdk` returns without initialising, and the next load tries again. `TextUtils` is already imported for the version check, so `TextUtils.isEmpty` costs nothing new. The null branch keeps its existing `Objects.toString` line untouched, and its comment gains the note that the next load retries.

I also expose `isSdkInitialized()` as a small public read of the flag. Other parts of the ads manager, or a test, can then ask the provider directly instead of inferring it from load results. It has no side effects.

In `load`, the gate sits before the switch. If `sdkInitialized` is false, it calls `initSdk()` and checks the flag again. If it is still false, it returns false. I prefer this over a gate only inside the supported cases. Unsupported types already return false, so retrying for them is harmless and keeps the logic in one place. It also means a request for an unsupported type still gets a chance to bring the SDK up for the next supported one.

The ad-building cases themselves are unchanged. They do the same `getCacheTimeout` lookups, use the same context choice for interstitials, and return true.

Take a concrete example. Say `getProviderConfig()` returns null while the constructor runs, and later returns a config whose `name` is "app-123". Today, a `load(REWARD_VIDEO, …)` after that point constructs a `TradPlusRewardAd` and returns true, with the SDK still uninitialised. Under the new lines, the same call finds `sdkInitialized` false and calls `initSdk`. That method now sees the config and calls `TradPlusSdk.initSdk(application, "app-123")`, then sets the flag. The load then constructs the `TradPlusRewardAd` and returns true. From then on every load skips straight to the switch.

Now suppose the config is still null, or its name is "". Today the load returns true. Under the new lines it returns false without constructing anything, and `getCacheTimeout` is not even consulted.

Two comments need updating so they stay true. The header comment says `load` only creates the ad object and returns true for supported types. That is no longer the whole story, so it gains a sentence about the retry and the decline. The comment on the final return should mention that uninitialised loads are declined earlier. The constructor's comment about checking the adapter version before any SDK call remains accurate, since the order there is unchanged.

Tests should pin down four behaviours. First, a provider constructed with no config returns false from `load` for every supported type and reports `isSdkInitialized()` false. Second, after a config with a non-empty name becomes available, the next `load` returns true, the flag flips, and `TradPlusSdk.initSdk` is invoked exactly once, even across several further loads or explicit `initSdk` calls. Third, a config with an empty name never initialises and never lets a load through. Fourth, unsupported types still return false in both the initialised and uninitialised states.

@@ -1,9 +1,12 @@
 /*
  * Plugs TradPlus into the ads manager. The constructor checks the adapter version, registers
- * reward verification and initialises the SDK from the provider config, in that order. load maps
- * each supported ads type to its TradPlus ad class. Each new ad object starts its own SDK load and
- * reports back through the waterfall handler, so load only creates it and returns true;
- * unsupported types return false. showOn and handleIntent do nothing and return false.
+ * reward verification and initialises the SDK from the provider config, in that order. If the
+ * config is missing or has no name, the SDK stays uninitialised and each later load retries the
+ * init; while it is still uninitialised, load declines every request by returning false. Once the
+ * SDK is up, load maps each supported ads type to its TradPlus ad class. Each new ad object starts
+ * its own SDK load and reports back through the waterfall handler, so load only creates it and
+ * returns true; unsupported types return false. showOn and handleIntent do nothing and return
+ * false.
  */
 package midevex.tradplus;
 
@@ -32,6 +35,10 @@
 
 public final class TradPlusProvider extends AdsStrategy {
 
+    // Set only after TradPlusSdk.initSdk has been called with a usable app id; loads are declined
+    // until then.
+    private volatile boolean sdkInitialized;
+
     public TradPlusProvider(AdsManager adsManager) {
         super(adsManager);
 
@@ -50,15 +57,29 @@
         }
     }
 
-    public final void initSdk() {
+    public final synchronized void initSdk() {
+        // The SDK is initialised at most once; later calls only retry while it is still down.
+        if (sdkInitialized) {
+            return;
+        }
         ItemListMessage config = getProviderConfig();
-        // Without a provider config the SDK is not initialised and the method returns quietly.
+        // Without a provider config the SDK is not initialised and the method returns quietly;
+        // the next load retries.
         if (null == config) {
             Objects.toString(MideVex.AdsProvider.TRADPLUS);
             return;
         }
+        // A config without a name has no app id to pass on, so it counts as missing too.
+        if (TextUtils.isEmpty(config.name)) {
+            return;
+        }
         // The config's name field is passed to the SDK init with the application.
         TradPlusSdk.initSdk(application, config.name);
+        sdkInitialized = true;
+    }
+
+    public final boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
@@ -69,6 +90,15 @@
     @Override
     public final boolean load(MideVex.AdsType adsType, AdsRequestParams<?> params, Envelope envelope,
                                 int index, WaterfallAdsLoader.LoaderHandler handler) {
+        // While the SDK is uninitialised each load retries the init first, in case the provider
+        // config has arrived since the constructor ran; if that still fails the request is
+        // declined so the waterfall can move on at once.
+        if (!sdkInitialized) {
+            initSdk();
+            if (!sdkInitialized) {
+                return false;
+            }
+        }
         switch (adsType) {
             case REWARD_VIDEO: {
                 // Each case looks up the cache lifetime for TradPlus and the requested type; it
@@ -111,7 +141,8 @@
                 return true;
             }
         }
-        // Types without a TradPlus class are declined so the waterfall can move on.
+        // Types without a TradPlus class are declined so the waterfall can move on, just like
+        // requests made while the SDK is uninitialised.
         return false;
     }
 
